A slam payload can be built in this class, but nothing here says who should receive it. Each server-side caller has to pick recipients itself, so a slam can end up reaching every player or only one. I want a way to send a slam only to players in the same level within a given distance of its origin. It should also be possible to leave out one player, such as the one who caused the slam.

The record today covers the wire format and the client side. `STREAM_CODEC` writes and reads the six fields, `type()` returns `TYPE`, and `handleData` runs `SculkGolemSlamClient.onSlam` when the flow is `CLIENTBOUND`. The sending side is left entirely to callers. The boss entity and the golem arms slam both construct the payload with their own coordinates, and each probably chooses recipients its own way. A slam is a local event: screen shake and an effect at a point in the world. A player three hundred blocks away, or in another dimension, has no use for it, yet nothing in the message steers callers towards a local send.

I want an instance method on the record itself, since the payload already carries the origin in `x`, `y` and `z`. It takes a `ServerLevel`, an optional `ServerPlayer` to exclude, and a radius. It hands the payload to NeoForge's `PacketDistributor.sendToPlayersNear` with its own coordinates, so a caller cannot pass a position that differs from the one in the payload. I considered a static helper that takes the coordinates separately, but that repeats data the record already holds and invites mismatches. I also considered growing the radius with `scale`, but that would quietly reinterpret a field the client already uses for something else. The radius stays explicit.

For edge cases, a radius of zero or below sends nothing; the method simply returns. Sending a slam to nobody is a clearer outcome than handing the distributor a meaningless range. The excluded player may be null, which the distributor accepts and which means everyone in range gets it. This covers callers where the acting player already shows the effect locally. Only players in the given level are considered, so other dimensions never see the slam. Nothing about the codec, `TYPE` or `handleData` changes. The packet on the wire stays byte-for-byte the same, and both existing constructor calls keep compiling as they do now. Callers may switch to the new method when convenient; none is forced to.

For example, a slam built at (10, 64, 10) and sent with radius 32 and no excluded player reaches every player in that level near enough to the origin. A player hundreds of blocks away gets nothing, where a blanket broadcast would have shaken their screen. The same slam sent with radius 0 reaches no one, and the distributor is never called.

A test should pin down three things. A non-positive radius sends nothing. The excluded player is skipped while another player at the same spot still receives the slam. The position used for the range check is the payload's own, not something supplied separately. The new imports are `ServerLevel`, `ServerPlayer` and `PacketDistributor`, all from libraries the file already depends on.

@@ -6,9 +6,12 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import sculk.of.ixra.SculksOfArdaMod;
@@ -60,6 +63,23 @@
         return TYPE;
     }
 
+    /**
+     * Sends this slam to the players of the given level who are within {@code radius} blocks of the
+     * slam's own position. The range is centred on this message's x, y and z, so it always matches
+     * where the client will play the effect.
+     *
+     * @param level    server level the slam happened in; players in other levels never receive it
+     * @param excluded player to leave out, for example one who already shows the slam locally; may
+     *                 be null to send to everyone in range
+     * @param radius   reach in blocks; a value of zero or below sends nothing
+     */
+    public void sendToPlayersNear(ServerLevel level, ServerPlayer excluded, double radius) {
+        if (radius <= 0.0D) {
+            return;
+        }
+        PacketDistributor.sendToPlayersNear(level, excluded, this.x, this.y, this.z, radius, this);
+    }
+
     public static void handleData(SculkGolemSlamMessage message, final IPayloadContext context) {
         // Acts only when received on the client; a serverbound copy is ignored.
         if (context.flow() == PacketFlow.CLIENTBOUND) {
